When a clip fails to play, the audio view shows only an error toast. A spinner or playing animation already on screen stays there, so the view still looks busy. After a failure it should return to its resting look, with the toast unchanged.

The onError callback does a single thing today: it shows the toast 无法播放音频. It leaves both the icon and the progress bar untouched. The loading state is turned on only by onLoad, where true hides iv_audio and shows pb_audio, and false does the reverse. If a failure arrives while the view is loading, nothing in onError undoes that. The toast disappears after a moment and the view is left claiming that work is still going on.

AudioPlayUtil may send a closing onLoad(false) or onPause around an error, but that would have to be checked there, and the view should not depend on it. The callback that reports the failure is the right place to settle the display. Calling updateViews from onError is tempting, but it probably consults the player's own idea of what is playing, which may not yet be cleared when the error is delivered. An explicit reset has no such dependency. I move the icon and spinner switch out of onLoad into a small showLoading function, so that onLoad and onError share one definition, and onError then calls stopPlayingAnimation, which ends by setting the static audio_play_icon_1.

Take onLoad(true) followed by onError. Under the present lines iv_audio is INVISIBLE and pb_audio is VISIBLE both before and after the error. Under the new lines the error leaves iv_audio VISIBLE with audio_play_icon_1 and pb_audio INVISIBLE, and the toast appears as before. For onLoad alone, true and false give the same visibilities as they do now.

If the view is already at rest when the error comes, the reset only sets the same values again, so it is harmless. If the player also sends onLoad(false) afterwards, the result is the same. A test should drive the listener through onLoad(true) and onError and check both visibilities and the icon, then repeat the error from an animating icon. Callers that build or look up an AudioPlayView need no change, since the new function is private.

@@ -103,6 +103,16 @@
         findViewById<ImageView>(R.id.iv_audio).setImageResource(R.drawable.audio_play_icon_1)
     }
 
+    /**
+     * Shows either the spinner or the icon, never both.
+     */
+    private fun showLoading(isLoad: Boolean) {
+        findViewById<ImageView>(R.id.iv_audio).visibility =
+            if (isLoad) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.pb_audio).visibility =
+            if (isLoad) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateViews() {
         // Integer division truncates, so a time of 2500 shows as 2".
         findViewById<TextView>(R.id.tv_audio_time).text =
@@ -136,16 +146,13 @@
             // When isLoad is true, the spinner takes the icon's place; when false, the icon comes
             // back.
             override fun onLoad(isLoad: Boolean) {
-                if (isLoad) {
-                    findViewById<ImageView>(R.id.iv_audio).visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(R.id.pb_audio).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_audio).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pb_audio).visibility = View.INVISIBLE
-                }
+                showLoading(isLoad)
             }
 
+            // A failed clip must not leave the spinner or the animation running.
             override fun onError() {
+                showLoading(false)
+                stopPlayingAnimation()
                 ToastUtil.show("无法播放音频")
             }
 
